The brand screen works out each brand's index letter over and over. The letters are derived when the list is built, then derived again from the names for the side bar, for row headers while scrolling, and for every side bar lookup. The rule for a letter is therefore repeated in several places that can drift apart, and scrolling does needless conversion work. Building the list adapter also sets up the side bar as a hidden side effect. Each letter should be derived once and reused everywhere, with redundant checks and loops gone. Headers, side bar letters, lookups and taps must behave exactly as today.

The core of this screen is one small rule: convert a brand name with Tools.converterToFirstSpell and take the first character. The constructor of BrandsAdapter already applies it to every name and stores the results in nicksFirst. That array is then barely used. getView reads it for the current row, but converts the previous name again; getPositionForSection converts names inside its loop; loadRightCharView converts the whole name array a second time.

The cause is that the stored letters never leave the adapter, and even inside it they are not treated as the source of truth. loadRightCharView receives nicks, so it has no choice but to repeat the derivation. With four copies of the same expression, someone who changes how a letter is chosen has to find all four, and missing one makes headers, side bar and lookup disagree with each other.

The natural fix is to lean on the array that already exists. The constructor becomes the only place that calls the converter, and everything else reads nicksFirst. I could pull the expression into a small helper and call it from the four places, which would remove the duplicated text, but it would keep the repeated work during row binding and lookup. Since the letters are already computed and held, a helper would be the weaker choice.

Take three brands whose letters are a, a and b. Today building the adapter converts three names, and loadRightCharView converts the same three again, so six conversions happen before any row is drawn. Binding row 2 converts the name of row 1 once more. A lookup for section 'B' converts all three names before it returns 2. With the stored letters, building costs three conversions, and neither binding nor lookup costs any. The lookup still returns 2.

Case needs care. nicksFirst holds the letter as the converter gives it, and the header check compares those raw values with equals. The side bar and getPositionForSection both upper-case first. I keep that split instead of storing upper-case letters, because storing them would change what the header text shows and would merge neighbouring headers that differ only in case. So upper-casing stays at the two points that need it.

The header logic in getView can then shrink. At present row 0 and a row with a new letter run identical statements in two separate branches. A single condition covers both: the position is 0, or the letter differs from the one stored just before it. The short-circuit matters, since position - 1 is only used when position is above 0. For a, a, b the header is visible on row 0, gone on row 1 and visible on row 2, as now.

I keep setting the visibility on both paths, because a recycled row carries whatever its previous use left behind. I also set the catalog text only when the header is shown, as the present code does. Setting it unconditionally would save nothing worth having and would rest on an assumption about how the row layout nests its views.

The tap handler is odd. It loops over brandBeans with i, but never uses i in the body: it compares nickName with the name at position, which is where nickName came from. The check succeeds on the first pass, the bean is handed to skipNextActivity and the loop breaks. Fetching the bean at the top of getView and passing it on does the same thing directly, and two brands sharing a name still each open their own bean.

Once the handler holds the bean, the nicks array has little reason to exist. It only mirrors getBrandName for each element, so getCount can use the list size and getItem can ask the bean for its name. getItem still returns the name string, not the bean, so whoever calls it gets the same kind of value. That leaves one parallel array beside the list instead of two, and the class comment has to say so.

The second awkward point is that constructing BrandsAdapter calls loadRightCharView, which works on the side bar and inflates the floating letter view. A constructor of a list adapter is a surprising place for that. loadAdapter is the better home, since it already decides whether there is anything to show. It can build the adapter, pass its letters on and then attach it to list_brands.

Order is the thing to protect in that move. Today the side bar gets its list before setAdapter runs, because the call happens during construction. I place the call between construction and setAdapter, so the sequence is the same. SideBar may probably look at the list when it is given one, and I would rather not find out by reordering. If a name converts to nothing, substring still throws in the constructor, before the side bar is touched.

loadAdapter also tests brandBeans for null twice in a row and then tests the size. One condition for null or empty says all of it, and such a result still leaves the list without an adapter and the side bar untouched. AddCarNew and AddCarOld open this screen with a plain intent naming SelectBrand, so nothing in the way they start it is affected.

For the side bar, collecting the letters becomes a step of its own, separate from handing them to the widget. Given c, a, c, b it yields the characters A, B, C, exactly as the present loop does. I considered a sorted set in place of the hash set plus sort, but a case-insensitive set also decides which entries count as equal, and in some locales that could drop a letter the present code keeps. Keeping HashSet and Arrays.sort avoids the question. A StringBuilder replaces repeated string concatenation.

A test should pin down what must not move: letters a, a, b give headers on rows 0 and 2 only, section 'B' gives 2 and an absent letter gives -1, the letters c, a, c, b give ABC, and a tap on the second of two brands with equal names passes the second bean. An empty list should leave the side bar alone. The opening comment of the file also needs its wording brought in line, since it says that building the adapter fills the side bar, which stops being true.

@@ -2,9 +2,9 @@
  * Shows a list of car brands fetched from a server and opens the series screen for the brand a
  * user taps. onCreate binds the views, then starts a POST task whose callback parses the JSON
  * reply into BrandBean objects and hands them to loadAdapter. Building BrandsAdapter derives each
- * row's index letter and, through loadRightCharView, fills the side bar with the distinct letters
- * and adds a floating letter view to the window. onDestroy takes that view out of the window
- * again.
+ * row's index letter once; loadAdapter then passes those letters to loadRightCharView, which
+ * fills the side bar with the distinct ones and adds a floating letter view to the window.
+ * onDestroy takes that view out of the window again.
  */
 package yun.model.select;
 
@@ -46,39 +46,35 @@
 public class SelectBrand extends BaseActivity {
 
 	/**
-	 * Names and index letters are parallel arrays built once from the bean list, so index i in
-	 * nicks, nicksFirst and brandBeans always refers to the same brand.
+	 * The index letters are derived once from the bean list, so index i in nicksFirst and
+	 * brandBeans always refers to the same brand. Headers, section lookups and the side bar all
+	 * read nicksFirst instead of converting the names again.
 	 */
 	class BrandsAdapter extends BaseAdapter implements SectionIndexer{
 		
-		private String [] nicks; 
-		private String [] nicksFirst; 	
-		private ArrayList<BrandBean> brandBeans = null;
+		private final String[] nicksFirst;
+		private final ArrayList<BrandBean> brandBeans;
 		
 		public BrandsAdapter(ArrayList<BrandBean> brandBeans) {
 			this.brandBeans = brandBeans;
-			this.nicks = new String[brandBeans.size()];
-			this.nicksFirst = new String[nicks.length];
-			for(int i=0;i<nicks.length;i++){
-				nicks[i] = brandBeans.get(i).getBrandName();
+			this.nicksFirst = new String[brandBeans.size()];
+			for(int i=0;i<nicksFirst.length;i++){
+				String brandName = brandBeans.get(i).getBrandName();
 				// The first character of the converted name is the row's index letter;
 				// substring(0, 1) throws on an empty conversion result, so every brand name must
 				// convert to at least one character.
-				nicksFirst[i] = Tools.converterToFirstSpell(nicks[i]).substring(0, 1);
+				nicksFirst[i] = Tools.converterToFirstSpell(brandName).substring(0, 1);
 			}
-			// The side bar is set up here, so it exists only once a non-empty brand list has
-			// arrived.
-			loadRightCharView(nicks);
 		}
 
 		@Override
 	    public int getCount() {
-	        return nicks.length;
+	        return brandBeans.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return nicks[position];
+	        return brandBeans.get(position).getBrandName();
 	    }
 
 	    @Override
@@ -88,7 +84,7 @@
 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	        final  String nickName = nicks[position];
+	        final BrandBean brandBean = brandBeans.get(position);
 	        ViewHolder viewHolder;
 	        if(convertView == null){
 	    		convertView = LayoutInflater.from(SelectBrand.this).inflate(R.layout.item_brand, null);
@@ -105,32 +101,20 @@
 	        // differs from the row above; with letters a, a, b the header appears on rows 0 and 2
 	        // only.
 	        String catalog = nicksFirst[position];
-	        if (position == 0) {
+	        boolean startsSection = position == 0 || !catalog.equals(nicksFirst[position - 1]);
+	        // Both branches set the visibility because a recycled row view keeps whatever state
+	        // the previous row left on it.
+	        if (startsSection) {
 	            viewHolder.layout_Catalog.setVisibility(View.VISIBLE);
 	            viewHolder.tvCatalog.setText(catalog);
 	        } else {
-	            String lastCatalog = Tools.converterToFirstSpell(nicks[position - 1]).substring(0, 1);
-	            // Both branches set the visibility because a recycled row view keeps whatever
-	            // state the previous row left on it.
-	            if (catalog.equals(lastCatalog)) {
-	                viewHolder.layout_Catalog.setVisibility(View.GONE);
-	            } else {
-	                viewHolder.layout_Catalog.setVisibility(View.VISIBLE);
-	                viewHolder.tvCatalog.setText(catalog);
-	            }
+	            viewHolder.layout_Catalog.setVisibility(View.GONE);
 	        }
-	        viewHolder.tvNick.setText(nickName);
+	        viewHolder.tvNick.setText(brandBean.getBrandName());
 	        viewHolder.tvNick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i=0;i<brandBeans.size();i++){
-						// nickName was read from brandBeans.get(position), so this check succeeds
-						// on the first pass and the bean at that position is passed on.
-						if(nickName.equals(brandBeans.get(position).getBrandName())){
-							skipNextActivity(brandBeans.get(position));
-							break;
-						}
-					}
+					skipNextActivity(brandBean);
 				}
 			});
 	        return convertView;
@@ -148,9 +132,8 @@
 	        // Compares the upper-cased first letter of each converted name with the section
 	        // character and returns the first matching row, or -1 when none matches; with letters
 	        // a, b, b, section 'B' gives 1.
-	        for (int i = 0; i < nicks.length; i++) {
-					String l = Tools.converterToFirstSpell(nicks[i]).substring(0, 1);
-	           char firstChar = l.toUpperCase().charAt(0);
+	        for (int i = 0; i < nicksFirst.length; i++) {
+	           char firstChar = nicksFirst[i].toUpperCase().charAt(0);
 	           if (firstChar == section) {
 	                return i;
 	           }
@@ -223,36 +206,37 @@
 	private void loadAdapter(ArrayList<BrandBean> brandBeans){
 		// A null or empty result leaves the list without an adapter, so no side bar letters are
 		// set and no floating view is added.
-		if(brandBeans == null)
-			return;
-		if(brandBeans == null)
-			return;
-		if(brandBeans.size() <= 0)
+		if(brandBeans == null || brandBeans.isEmpty())
 			return;
 		BrandsAdapter adapter = new BrandsAdapter(brandBeans);
+		// The side bar is set up here, before the list gets its adapter, so it exists only once a
+		// non-empty brand list has arrived.
+		loadRightCharView(adapter.nicksFirst);
 		list_brands.setAdapter(adapter);
 	}
 	
-	private void loadRightCharView(String[] tempArray){
+	/**
+	 * Letters are upper-cased, the HashSet drops repeats and the sort orders the rest, so index
+	 * letters c, a, c, b become the side bar letters A, B, C.
+	 */
+	private char[] getSideBarLetters(String[] nicksFirst){
 		HashSet<String> set = new HashSet<String>();
-        for (int i = 0; i < tempArray.length; i++) {
-        	// Letters are upper-cased, the HashSet drops repeats and the sort orders the rest, so
-        	// first letters c, a, c, b become the side bar string "ABC".
-        	String temp = Tools.converterToFirstSpell(tempArray[i]).substring(0, 1).toUpperCase();
-            set.add(temp);
-        }
-        String[] array = new String[set.size()];
-        set.toArray(array);
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
-        
-        String tempStr = "";
-        for(int i=0;i<array.length;i++){
-        	tempStr = tempStr + array[i];
-        }
-        
-        char[] needChar = tempStr.toCharArray();
-        
-        sideBar.init(needChar);
+		for(String first : nicksFirst){
+			set.add(first.toUpperCase());
+		}
+		String[] array = set.toArray(new String[set.size()]);
+		Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder letters = new StringBuilder();
+		for(String letter : array){
+			letters.append(letter);
+		}
+		return letters.toString().toCharArray();
+	}
+	
+	/** Takes one index letter per row, in row order and with repeats. */
+	private void loadRightCharView(String[] nicksFirst){
+        sideBar.init(getSideBarLetters(nicksFirst));
         sideBar.setListView(list_brands);
         mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.select_city_list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
